When a theme's download advances or a different theme is chosen, the only way to show it is to rebind whole rows. That blanks the cover and requests it again, so covers can flash on every progress step.

The adapter should let the screen refresh just the download state of one scene, through notifyDownloadChanged(int sceneId), and just the selection frames, through notifySelectionChanged(). Neither may disturb the cover, title, flag or music icon of a row already displayed. Full binds, setScenes and taps must keep working as they do now, and a tap after a small refresh must report the current scene.

What a row shows changes for three quite different reasons. Its scene can change altogether, its download can move forward, or the selected scene can move elsewhere. At present all three go down one path: onBindViewHolder hands the holder to bindScene, and bindScene redoes everything. That suits the first reason and is wasteful for the other two, which touch only a few views.

The visible cost is the cover. bindScene calls holder.image.setImageBitmap(null) on every pass and, for anything but the no-scene entry, later calls loadCover with the scene's image URL. Between those two points the image view is empty, and how soon it fills again depends on how quickly Fresco answers. If the picture is still in memory the gap is probably short, but nothing in the bind guarantees that. A download can report many steps, so the gap can come up many times for one row.

RecyclerView adds to this. A change notified without a payload lets the default item animator use two holders for the same row and cross-fade between them, so even an instant cover load can show as a blink. A change notified with a payload lets the animator keep the same holder, and that holder is passed to the three-argument onBindViewHolder along with the payload. This is the mechanism the library provides for exactly this situation, so I build on it.

I consider two smaller remedies and reject both. One is to remember the last URL on each holder and skip loadCover when it has not changed. That saves a request, but the row still goes through a full change, the animator may still swap holders, and the swapped-in holder has no cover to keep. The other is to have setScenes compare the old list with the new one. It cannot work reliably here, because the list is kept by reference and getScenes returns that same list. Once a caller alters a scene in place, the old state is gone and there is nothing left to compare with.

So the screen has to say what changed, and the adapter gets two entry points for that. notifyDownloadChanged takes a scene id, because whoever tracks a download probably knows the scene and not its row. It goes through the whole list and notifies every match instead of stopping at the first, since nothing in the adapter promises that ids are unique. An id that is not in the list notifies nothing. The caller updates the ChatSceneInfo first and then calls the method; the adapter does not write to the scene itself.

notifySelectionChanged takes no argument. The frame depends on ChatSceneManager.getSceneStatus(), which lives outside the adapter, so the adapter does not know which row was framed before. I could remember the previous id and refresh only two rows, but that memory would be wrong as soon as the status changed without a notification. Sending the selection payload to the whole range is simpler and always correct, and each bound row pays for one id comparison and one background assignment.

Both payloads are constants of a small private enum. The three-argument bind takes the short path only when the payload list is non-empty and holds nothing but those constants. An empty list means a full bind by the library's convention, and a payload the adapter does not recognise also falls back to the full bind through super. That matters for compatibility, because today a payload of any kind leads to a full bind, and somebody may already be sending one. RecyclerView can also merge several notifications into one bind, so I test for each part separately and a row can get its frame and its progress refreshed together.

For the short path and the full path to agree, they must share code. I move the frame logic into bindSelection and the download logic into bindDownloadState, and bindScene calls both. bindDownloadState hides the tip and the overlay first and then shows what the state asks for. The reset has to be inside it, because a partial bind does not pass through the resets in bindScene. Without it, a scene going from downloaded 2 to 1 would keep its overlay until the next full bind.

The no-scene entry needs care. In bindScene, type 0 with id 0 never reaches the download block, so it shows no tip whatever its downloaded value is. Once the download logic stands alone it has to make that distinction itself, or a refresh for id 0 could put a download tip on the placeholder. I give the condition one home, isNoScene, and use it in both places. The frame is different: it is applied before that distinction today, so the no-scene entry can be framed when the reported id is 0, and bindSelection keeps it that way.

The tap handler is the less obvious dependency. The lambda captures the ChatSceneInfo and the position from bind time. If a caller replaces the object in the live list with a newer one for the same id and then announces a download change, a partial bind that only redraws views would show the new progress while a tap still delivered the old object. I therefore set the click listener again on the partial path too, through bindClick. It costs one small allocation and keeps what the user sees and what the listener receives in step.

Take a scene with id 7, type 1 and downloaded 2, whose progress goes from 40 to 41. Under the present lines a rebind clears the image, sets the title again, hides and shows the tip and overlay, sets the bar to 41 and the label to "41%", and calls loadCover. Under the new lines notifyDownloadChanged(7) leads to the same bar value and the same "41%" label, and neither the image nor the title is touched. When downloaded then becomes 1, another call hides the tip and the overlay over a cover that has stayed in place.

Now suppose the reported id moves from 3 to 7. Today both rows have to be rebound, each losing and reloading its cover. With notifySelectionChanged, row 3 gets a null background on selectBackground and row 7 gets the orange frame, with the same colour, 4 dp and 6 dp arguments as before. Rows that are not attached when a notification arrives lose nothing: the library may drop the payload, and their next bind is then a full one that reads the current scene.

There is one quirk I leave alone. With downloaded equal to 2, the tip is shown but its text is not set, so it keeps whatever the holder last carried. Settling on a wording for that state is a separate decision. The screen itself also has to adopt the new calls. It reads getScenes and passes its list to setScenes, and both behave as before, so it keeps working unchanged until then, only without the benefit. The three-argument bind needs a support library recent enough to offer it, which is probably the case but should be checked against the build.

Tests should pin down the split more than the drawing. A bind with only the download payload must update the bar and label and leave the image controller the same instance; one with only the selection payload must change the frame and nothing else visible. An empty list and a foreign payload must both give a full bind. I also want the change from 2 to 1, the no-scene entry staying without a tip, an unknown id notifying nothing, and a tap after a replaced scene object delivering the new one.

@@ -1,8 +1,10 @@
 /*
  * Lists chat themes (scenes) in a RecyclerView and reports taps through OnSceneClickListener.
  * Fixed backgrounds such as gradients and rounded corners are built once per holder when it is
- * created. Each bind first resets every optional view, then shows the parts that fit the scene's
+ * created. A full bind first resets every optional view, then shows the parts that fit the scene's
  * state: the selection frame, a no-scene placeholder, download progress, a flag and a music icon.
+ * notifyDownloadChanged and notifySelectionChanged redraw only those parts of the rows on screen
+ * and leave the cover image as it is.
  * Cover images load through Fresco, resized from the width set with setImageWidth.
  */
 package message.adapter;
@@ -46,6 +48,17 @@
      */
     private List<ChatSceneInfo> scenes = new ArrayList<>();
     private OnSceneClickListener listener;
+
+    /**
+     * Payloads that name the part of a row to redraw. A change notified without one of these gets
+     * a full bind.
+     */
+    private enum RowPart {
+        /** The frame around the scene that is in use. */
+        SELECTION,
+        /** The download tip and the downloading overlay with its progress. */
+        DOWNLOAD
+    }
 
      public class SceneViewHolder extends RecyclerView.ViewHolder {
         public View itemBackground;
@@ -89,7 +102,8 @@
 
     /**
      * A null list is ignored and the previous scenes are kept. A non-null list is stored by
-     * reference, not copied.
+     * reference, not copied. Every row is bound in full, covers included, so smaller changes are
+     * better announced with notifyDownloadChanged or notifySelectionChanged.
      */
     public void setScenes(List<ChatSceneInfo> scenes) {
         if (scenes != null) {
@@ -104,9 +118,32 @@
 
     /**
      * Returns the live backing list, so changes made to it by callers affect the adapter directly.
+     * Rows already on screen show such a change only once the adapter is notified of it.
      */
     public List<ChatSceneInfo> getScenes() {
         return scenes;
+    }
+
+    /**
+     * Redraws the download tip and progress of the scene with this id, without reloading its cover.
+     * Call it after the downloaded state or the progress of the scene has been updated. An id that
+     * is not in the list is ignored.
+     */
+    public void notifyDownloadChanged(int sceneId) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).getId() == sceneId) {
+                notifyItemChanged(i, RowPart.DOWNLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection frames, without reloading any cover. Call it after the scene reported
+     * by ChatSceneManager has changed. The adapter does not know which scene was framed before, so
+     * every row is checked again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, scenes.size(), RowPart.SELECTION);
     }
 
     @Override
@@ -146,44 +183,50 @@
         bindScene(holder, position);
     }
 
+    /**
+     * Several notifications can be merged into one bind, so each part is looked for separately.
+     */
+    @Override
+    public void onBindViewHolder(SceneViewHolder holder, int position, List<Object> payloads) {
+        if (!hasOnlyRowParts(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChatSceneInfo item = scenes.get(position);
+        if (payloads.contains(RowPart.SELECTION)) {
+            bindSelection(holder, item);
+        }
+        if (payloads.contains(RowPart.DOWNLOAD)) {
+            bindDownloadState(holder, item);
+        }
+        // The scene object may have been replaced in the list, so the tap must not keep the old one.
+        bindClick(holder, item, position);
+    }
+
+    private boolean hasOnlyRowParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindScene(final SceneViewHolder holder, int position) {
         final ChatSceneInfo item = scenes.get(position);
-        final Context context = holder.itemView.getContext();
-        // The scene whose id equals the one ChatSceneManager currently reports gets an orange 4 dp
-        // frame. Every other scene has its frame cleared.
-        int id = ChatSceneManager.getSceneStatus();
-        if (item.getId() == id) {
-            Drawable selBgDra = ShapeDrawableUtils.getRoundCornerFrameDrawable(0, Color.parseColor("#ff8968"), ViewHelper.dp2px(context, 4.0F), ViewHelper.dp2px(context, 6.0F));
-            holder.selectBackground.setBackground(selBgDra);
-        } else {
-            holder.selectBackground.setBackground(null);
-        }
+        bindSelection(holder, item);
         // Holders are recycled, so the image and every optional view are reset before this scene's
         // state is applied.
         holder.image.setImageBitmap(null);
         holder.titleText.setText(item.getText());
         holder.flagText.setVisibility(View.GONE);
-        holder.tipLayout.setVisibility(View.GONE);
-        holder.downloadingLayout.setVisibility(View.GONE);
+        bindDownloadState(holder, item);
         holder.musicIcon.setVisibility(item.getHaveBgMusic() == 1 ? View.VISIBLE : View.GONE);
         holder.placeholderImage.setVisibility(View.GONE);
         // Type 0 with id 0 is drawn as the placeholder alone, with no cover, tip or flag.
-        if (item.getType() == 0 && item.getId() == 0) {
+        if (isNoScene(item)) {
             holder.placeholderImage.setVisibility(View.VISIBLE);
         } else {
-            // downloaded == 1 shows no tip. 0 shows the tip with the download text. 2 shows the
-            // tip plus the downloading overlay with getProgress() as a bar and a percent label,
-            // for example 40 gives "40%".
-            if (item.getDownloaded() != 1) {
-                holder.tipLayout.setVisibility(View.VISIBLE);
-                if (item.getDownloaded() == 0) {
-                    holder.tipText.setText(holder.itemView.getContext().getResources().getString(R.string.common_download));
-                } else if (item.getDownloaded() == 2) {
-                    holder.downloadingLayout.setVisibility(View.VISIBLE);
-                    holder.downloadProgress.setProgress(item.getProgress());
-                    holder.downloadProgressText.setText(item.getProgress() + "%");
-                }
-            }
             holder.image.setVisibility(View.VISIBLE);
             loadCover(holder.image, item.getImgUrl());
             // Type 2 scenes show the flag label over the cover.
@@ -192,6 +235,51 @@
             }
         }
 
+        bindClick(holder, item, position);
+    }
+
+    private boolean isNoScene(ChatSceneInfo item) {
+        return item.getType() == 0 && item.getId() == 0;
+    }
+
+    /**
+     * The scene whose id equals the one ChatSceneManager currently reports gets an orange 4 dp
+     * frame. Every other scene has its frame cleared.
+     */
+    private void bindSelection(SceneViewHolder holder, ChatSceneInfo item) {
+        int id = ChatSceneManager.getSceneStatus();
+        if (item.getId() == id) {
+            Context context = holder.itemView.getContext();
+            Drawable selBgDra = ShapeDrawableUtils.getRoundCornerFrameDrawable(0, Color.parseColor("#ff8968"), ViewHelper.dp2px(context, 4.0F), ViewHelper.dp2px(context, 6.0F));
+            holder.selectBackground.setBackground(selBgDra);
+        } else {
+            holder.selectBackground.setBackground(null);
+        }
+    }
+
+    /**
+     * downloaded == 1 shows no tip. 0 shows the tip with the download text. 2 shows the tip plus
+     * the downloading overlay with getProgress() as a bar and a percent label, for example 40
+     * gives "40%". The no-scene entry never shows either.
+     */
+    private void bindDownloadState(SceneViewHolder holder, ChatSceneInfo item) {
+        // Partial binds skip the resets in bindScene, so the previous state is hidden here.
+        holder.tipLayout.setVisibility(View.GONE);
+        holder.downloadingLayout.setVisibility(View.GONE);
+        if (isNoScene(item) || item.getDownloaded() == 1) {
+            return;
+        }
+        holder.tipLayout.setVisibility(View.VISIBLE);
+        if (item.getDownloaded() == 0) {
+            holder.tipText.setText(holder.itemView.getContext().getResources().getString(R.string.common_download));
+        } else if (item.getDownloaded() == 2) {
+            holder.downloadingLayout.setVisibility(View.VISIBLE);
+            holder.downloadProgress.setProgress(item.getProgress());
+            holder.downloadProgressText.setText(item.getProgress() + "%");
+        }
+    }
+
+    private void bindClick(SceneViewHolder holder, ChatSceneInfo item, int position) {
         // The lambda keeps the position from bind time. If items move without a rebind, the
         // listener receives that older position.
         holder.itemView.setOnClickListener((view) -> onSceneClick(position, item, view));
